The payment tests only ever record part of what is due on INV-1001. Nothing checks that paying the full amount offered settles the invoice. The status check behind the partial-payment tests is a plain substring test. Because of that, a check for a settled status could be satisfied by a row that reads unpaid or partly paid, since both of those words contain the shorter one. I want a case that pays the whole 1500 offered and confirms the invoice's row then shows it as paid. The status match must not be fooled by longer status words, so that a full payment that leaves the invoice open is caught.

Today `saveAndReadDue` does two jobs in one body. It saves the payment, backs out of the record page to the invoice list, and waits for INV-1001's row to contain "PARTIALLY_PAID". Then it opens the next payment form and returns its offered amount. Both payment tests go through it. The status it waits for is fixed inside the helper, and the only outcome ever covered is a partial payment.

The gap I want to close is full settlement. The payment form already offers the whole amount still due, and the partial test asserts that this is "1500". Paying exactly that is the most common thing a user does, yet no test covers it. To add the case I need the save-and-wait part of the helper on its own, taking the status as a parameter. `saveAndReadDue` then becomes that step followed by reading the next offered amount, and the full-payment test uses only the first part. A full payment probably leaves nothing to pay, so opening another payment form afterwards is not something I want to rely on.

The status match itself is the real trap. The current wait is `rowText(list, "INV-1001").contains("PARTIALLY_PAID")`. If I reused that with "PAID", a row that still reads PARTIALLY_PAID would pass, and so would a row ending in an unpaid status. That is exactly the failure the new test is meant to catch. Take a hypothetical row "INV-1001\nAcme Corp\nUNPAID". Under a substring check, "PAID" is found and the test would pass before the save has had any effect. Under the new check, the P of PAID is preceded by N, so it does not match, and the wait keeps going until the row really changes.

I considered matching the status as a whole line. The rows are apparently joined with newlines, which is what the `number + "\n"` matching in `rowText` and `longPress` relies on. But the status may well be rendered with a label in front, such as "Status: PAID". A whole-line match would then fail even on a correct row, and it would also tighten the existing PARTIALLY_PAID check in a way I cannot justify. Instead I match the status as a standalone word. It must not have a letter or underscore on either side. I express this with `java.util.regex.Pattern`, quoting the status and adding lookbehind and lookahead for `[A-Za-z_]`. That needs one new import, and the regex package is in the standard library.

For the existing tests nothing practical changes. A row containing "PARTIALLY_PAID" still satisfies the new check with status "PARTIALLY_PAID", because whatever sits before it (a space, a newline or the start) is not a letter or underscore. The wait still uses 5000 milliseconds and its result is still asserted. I add the status as the assertion message so a failure names what was awaited. The amounts returned, "1000" and "1200", come from the same form field as before.

The new test follows the flow that already works in `amountChangedAfterApplyIsWhatTheSavedPaymentTakesOff`. It opens INV-1001's payment form, asserts the offered "1500" and leaves it as is. It presses Apply and waits for `RecordPaymentList`. It checks that the first share reads "Amt: 1500.0 USD", in the same format the partial test sees for 500. Then it goes back to the payment form and saves. The save helper waits for the row to show PAID as a word of its own and returns the row text, which I use as the message of a final assertion that PARTIALLY_PAID is not present.

Edge cases: `rowText` returns an empty string until INV-1001 is listed, and the word check is simply false on it, so the wait keeps polling just as `contains` did. Quoting the status keeps any future status with regex-significant characters literal. The new helper and the refactored one stay private, so nothing outside this class is affected. The top comment's "record payments against INV-1001" still describes the file, so it needs no mending.

What the new case pins down is that a payment equal to the offered due amount moves INV-1001 to a settled status. It also pins down that the status check distinguishes PAID from UNPAID and PARTIALLY_PAID. The two existing payment tests keep their exact expectations.

@@ -37,6 +37,8 @@
 import com.velviza.emails.R;
 import com.velviza.emails.VelvizaHomePage;
 import com.velviza.host.Host;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -233,6 +235,24 @@
         assertEquals("1200", saveAndReadDue(home, payment));
     }
 
+    /** Paying the whole amount offered settles the invoice; its row then reads PAID. */
+    @Test
+    public void fullPaymentMarksTheInvoicePaid() {
+        VelvizaHomePage home = Nav.signIn();
+        Nav.openApp(home, "Invoice");
+        InvoiceRecordPayment payment = recordPayment(home);
+        // The offered amount is the full 1500 still due on INV-1001, and it is kept as offered.
+        assertEquals("1500", ((EditText) payment.getView().findViewById(R.id.et_payment_amount)).getText().toString());
+        payment.getView().findViewById(R.id.bt_payment_apply).performClick();
+        ListView rows = (ListView) Nav.waitTop(home, RecordPaymentList.class).getView().findViewById(R.id.lv_options);
+        assertTrue(Host.visibleTexts(rows.getAdapter().getView(0, null, rows)).contains("Amt: 1500.0 USD"));
+        home.onBackPressed();
+        // PAID is matched as a word of its own, so a row still reading PARTIALLY_PAID or UNPAID
+        // does not pass.
+        String row = saveAndWaitForStatus(home, Nav.waitTop(home, InvoiceRecordPayment.class), "PAID");
+        assertTrue(row, !row.contains("PARTIALLY_PAID"));
+    }
+
     /** Opens INV-1001's payment form. */
     private static InvoiceRecordPayment recordPayment(VelvizaHomePage home) {
         // Opens INV-1001's record page from the list and taps its record-payment action.
@@ -242,15 +262,21 @@
 
     /** Saves the payment; once INV-1001's row says partly paid, returns the amount its next payment offers: what is still due. */
     private static String saveAndReadDue(VelvizaHomePage home, InvoiceRecordPayment payment) {
+        // INV-1001's row must read PARTIALLY_PAID before the next payment form is opened; the
+        // amount due is then read from that form's offered amount.
+        saveAndWaitForStatus(home, payment, "PARTIALLY_PAID");
+        return ((EditText) recordPayment(home).getView().findViewById(R.id.et_payment_amount)).getText().toString();
+    }
+
+    /** Saves the payment, waits for INV-1001's row to show the status as a word of its own, and returns the row's text. */
+    private static String saveAndWaitForStatus(VelvizaHomePage home, InvoiceRecordPayment payment, String status) {
         // After the save, the record page is left with back so the invoice list can be read.
         payment.getView().findViewById(R.id.bt_payment_save).performClick();
         Nav.waitTop(home, AppFragment.class);
         home.onBackPressed();
         ListView list = waitList(home);
-        // INV-1001's row must read PARTIALLY_PAID before the next payment form is opened; the
-        // amount due is then read from that form's offered amount.
-        assertTrue(Host.waitFor(() -> rowText(list, "INV-1001").contains("PARTIALLY_PAID"), 5000));
-        return ((EditText) recordPayment(home).getView().findViewById(R.id.et_payment_amount)).getText().toString();
+        assertTrue(status, Host.waitFor(() -> showsStatus(rowText(list, "INV-1001"), status), 5000));
+        return rowText(list, "INV-1001");
     }
 
     /** Print an invoice (downloaded, then opened), send it, and void another from its record page. */
@@ -423,6 +449,12 @@
         return "";
     }
 
+    private static boolean showsStatus(String row, String status) {
+        // No letter or underscore may touch the status, so UNPAID or PARTIALLY_PAID cannot pass
+        // for PAID.
+        return Pattern.compile("(?<![A-Za-z_])" + Pattern.quote(status) + "(?![A-Za-z_])").matcher(row).find();
+    }
+
     private static ListView waitList(VelvizaHomePage home) {
         ObjectList objectList = Nav.waitTop(home, ObjectList.class);
         ListView list = (ListView) objectList.getView().findViewById(R.id.lv_object_list);
